The device sync tests share one store that is never emptied, so what one test loads is still there for the next. The attribute test expects device 6 to be unknown, yet the sync test loads a device 6, so the outcome depends on which runs first. The tests should pass in any order.

The sync coverage is also thin. Please cover a device list whose length is an exact multiple of the page size, a sync that fails between two pages, and a device with more than one endpoint. All existing checks should stay at least as strict.

The class comment states the weakness outright: the replies change the shared DeviceStore singleton, which this class does not clear, so each check is supposed to look only at entries the test itself put in. That rule holds for checks that something is present. It does not hold for a check that something is absent, because absence depends on everything that ran earlier in the same process.

The attribute test has such a check. It sends an attribute reply for device 6, endpoint 1, says that endpoints the store does not hold are not reported, and expects the count of updated endpoints to stay at 1. The sync test meanwhile builds a full page by looping from 1 to PAGE_SIZE. The page after it starts at 20 and brings device 21, so PAGE_SIZE is 20 and device 6 is on the first page.

With the present lines, suppose the sync test goes first. Device 6 arrives with endpoint 1, and its profile is stored under the key 6-1. The attribute test then adds its own lamp and sends the reply for device 6. The endpoint is now known, so the listener is probably called a second time, and the final check finds 2 where it wants 1. If the attribute test goes first, the count is 1 and all is well. Nothing in the class fixes the order, so a pass rests on whatever order the runner picks.

The direct cure is to empty sensorsByKey and profilesByKey before each test. Both are used as ordinary maps here, with put, get, containsKey and size, so clear is the natural call. I prefer doing it before a test to doing it afterwards, because it also protects these tests from entries left by any other class that touches the same singleton. Changing the device number in the attribute reply to something beyond 21 would hide this one collision and leave the trap for the next person who adds a page.

I also want the assumption visible where it matters. Just before the reply for device 6 goes out, the test can assert that profilesByKey has no key 6-1. If the isolation is ever lost, the failure then names the cause, a leftover endpoint, and not merely a count that is off by one.

The second need is coverage at the edges of paging. The present sequence is one full page and then a page with one device. That shows that a short page is the last one, but it leaves out the boundary where the number of devices is exactly PAGE_SIZE. There the first page is full, the manager has to ask again, and the answer holds nothing. An empty list is an easy thing to treat as no answer or as an error, and then the list would never be reported as complete.

For that input, a first page with devices 1 to 20 and then a reply with startid 20 and an empty list, the new case expects the page events to be "true false" and then "true true". It expects the store to hold 20 devices and the next request to carry command 0x2010003, the firmware query. I infer this from the rule that any page shorter than PAGE_SIZE ends the list; a length of 0 is shorter than 20, so the manager should take the same path as for one device.

The third need is a failure in the middle. Today the failed page comes only after the list is complete and the firmware answer has arrived, so it says nothing about a sync that breaks off halfway. The new case sends the full first page and then a reply with success set to 1. It expects "true false" and then "false true", still 20 devices in the store, and a last prepared request that is still the page request 0x1010001. That last check matters most, since a firmware query after a broken list would mean the manager took the list for complete.

The fourth gap is in the test data. The device helper always produces one endpoint with number 1, so a loader that kept only the first endpoint of a device, or always wrote the key with a 1, would pass. I let the helper take the endpoint numbers and give each endpoint a name made from its own key. Device 21 then gets endpoints 1 and 2. Under the present lines the checks see the list 21-1 and the name "Lamp 21"; under the new ones they see 21-1 and 21-2, with the names "Lamp 21-1" and "Lamp 21-2".

Giving both endpoints the plain device name would keep the old expected text, but then two swapped profiles would go unnoticed, so the distinct names are worth the change in expectation. So that the single-endpoint case does not lose its check, I also assert that device 1, which comes from the full page, lists exactly 1-1. The order of the two keys for device 21 is taken to follow the order in the reply, which is probably how the loader builds the array.

Three tests now need a full first page, and all of them need page events. I move the page building into a helper and the reply envelope into another, so the empty page and the one-device page are written the same way. The page event listener is registered together with the clearing of the store, and the list it fills is a field. JUnit makes a new instance of the class for each test, so every test starts with an empty list. The registration keeps the name "test", as now.

The managers are singletons too, and I know of no way from here to reset them. I therefore carry each new sync to an end. The empty-page case finishes by answering the firmware query, and the failure case finishes with the failed page itself. That way the next call to start does not meet a manager that may still be waiting. Whether start would mind that still has to be checked, but ending cleanly costs only one more reply.

I considered cutting the long sequence into several small tests and decided against it. Its value is that it walks one sync from the first page to the firmware list with the same listeners throughout, and its closing step shows that a late failure leaves all 21 devices alone. The new cases stand beside it and cover the branches that one walk cannot reach. The class comment has to follow, because its statement that the store is not cleared becomes false, and so does the comment on the device helper, because it describes a single endpoint 1 named "Lamp <id>".

What these tests should pin down is therefore the following. The count of reported endpoints is the same in either order. A list of exactly PAGE_SIZE devices completes and moves on to the firmware query. A failure after the first page keeps what was loaded and asks for nothing new. Every endpoint of a device is stored under its own key with its own name. Production code is untouched; if one of the new cases fails, the fault it points to lies in the manager or the loader and deserves its own fix.

@@ -1,10 +1,10 @@
 /*
  * Drives DeviceSyncManager and EndpointManager without a network. Each test calls a manager, reads
  * the request it prepared from its params map, and feeds gateway replies straight into
- * MessageDispatcher.dispatch. The replies change the shared DeviceStore singleton, which this
- * class does not clear, so the checks are made against entries the test itself put in. The sync
- * test walks the whole sequence in order: device pages until a short one, then the firmware query,
- * then a failed page.
+ * MessageDispatcher.dispatch. The replies change the shared DeviceStore singleton, so the maps used
+ * here are emptied before each test and the tests can run in any order. One sync test walks the
+ * whole sequence: device pages until a short one, then the firmware query, then a failed page. The
+ * others cover a list that ends on an empty page and a sync that fails between two pages.
  */
 package app.command;
 
@@ -24,6 +24,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSyncTest {
     private final DeviceStore store = DeviceStore.getInstance();
+    private final List<String> pages = new ArrayList<>();
+
+    /**
+     * Empties the store maps, which outlive a single test, and records each page event in pages as
+     * "<success> <last>".
+     */
+    @Before
+    public void setUp() {
+        store.sensorsByKey.clear();
+        store.profilesByKey.clear();
+        EventBusManager.getInstance().addListener("test", (success, msg, last) -> pages.add(success + " " + last));
+    }
 
     /**
      * Passes a reply to the dispatcher as gateway text, with the Robolectric application as the
@@ -42,12 +55,30 @@
     }
 
     /**
-     * One device entry whose key and network address are both id, with a single endpoint 1 named
-     * "Lamp <id>" of type 0x101; its endpoint key in the store becomes "<id>-1".
+     * One device entry whose key and network address are both id. Each of epids becomes an endpoint
+     * of type 0x101 named "Lamp <id>-<epid>"; its endpoint key in the store becomes "<id>-<epid>".
      */
-    private static JSONObject device(int id) throws JSONException {
-        return new JSONObject().put("devkeyid", id).put("nwkaddr", id).put("eplist", new JSONArray()
-                .put(new JSONObject().put("epid", 1).put("epname", "Lamp " + id).put("devicetype", 0x101)));
+    private static JSONObject device(int id, int... epids) throws JSONException {
+        JSONArray endpoints = new JSONArray();
+        for (int epid : epids) {
+            endpoints.put(new JSONObject().put("epid", epid).put("epname", "Lamp " + id + "-" + epid)
+                    .put("devicetype", 0x101));
+        }
+        return new JSONObject().put("devkeyid", id).put("nwkaddr", id).put("eplist", endpoints);
+    }
+
+    /** A successful device list reply whose devices follow the first startId ones. */
+    private static JSONObject pageReply(int startId, JSONArray devices) throws JSONException {
+        return new JSONObject().put("commandid", 0x1020001).put("startid", startId).put("list", devices);
+    }
+
+    /** The first page with devices 1 to PAGE_SIZE, each with the single endpoint 1. */
+    private static JSONObject fullFirstPage() throws JSONException {
+        JSONArray devices = new JSONArray();
+        for (int i = 1; i <= DeviceSyncManager.PAGE_SIZE; i++) {
+            devices.put(device(i, 1));
+        }
+        return pageReply(0, devices);
     }
 
     @Test
@@ -55,8 +86,6 @@
         // A stale sensor entry that the first page has to clear.
         store.sensorsByKey.put("99", new DeviceStatus());
         DeviceSyncManager sync = DeviceSyncManager.getInstance();
-        List<String> pages = new ArrayList<>();
-        EventBusManager.getInstance().addListener("test", (success, msg, last) -> pages.add(success + " " + last));
         String[][] offered = new String[1][];
         // Captures the offered firmware list in a one-slot array, because the lambda can only
         // write through a final reference.
@@ -64,11 +93,7 @@
 
         sync.start();
         assertEquals(0x1010001, sync.params.get("commandid"));
-        JSONArray page = new JSONArray();
-        for (int i = 1; i <= DeviceSyncManager.PAGE_SIZE; i++) {
-            page.put(device(i));
-        }
-        dispatch(new JSONObject().put("commandid", 0x1020001).put("startid", 0).put("list", page));
+        dispatch(fullFirstPage());
         // the first page replaces what the store held, and a full page asks for the next one
         assertFalse(store.sensorsByKey.containsKey("99"));
         // The next request starts after the PAGE_SIZE devices already received.
@@ -76,13 +101,15 @@
 
         // A page with one device is shorter than PAGE_SIZE, so the event listener sees it as the
         // last page ("true true"), and the store ends with the devices of both pages, 21 in all.
-        dispatch(new JSONObject().put("commandid", 0x1020001).put("startid", 20).put("list", new JSONArray().put(device(21))));
+        dispatch(pageReply(20, new JSONArray().put(device(21, 1, 2))));
         assertEquals(Arrays.asList("true false", "true true"), pages);
         assertEquals(21, store.sensorsByKey.size());
-        // The device entry lists its endpoints by key, and the endpoint key 21-1 leads to the
-        // profile named from epname.
-        assertArrayEquals(new String[]{"21-1"}, store.sensorsByKey.get("21").getEndpointIds());
-        assertEquals("Lamp 21", store.profilesByKey.get("21-1").getName());
+        // A device entry lists all of its endpoints by key, and each key leads to the profile named
+        // from its own epname.
+        assertArrayEquals(new String[]{"1-1"}, store.sensorsByKey.get("1").getEndpointIds());
+        assertArrayEquals(new String[]{"21-1", "21-2"}, store.sensorsByKey.get("21").getEndpointIds());
+        assertEquals("Lamp 21-1", store.profilesByKey.get("21-1").getName());
+        assertEquals("Lamp 21-2", store.profilesByKey.get("21-2").getName());
         assertEquals(DeviceStatus.ONLINE, store.sensorsByKey.get("21").getStatus());
         // Once the device list is complete, the manager's next request is the firmware query.
         assertEquals(0x2010003, sync.params.get("commandid"));
@@ -96,6 +123,33 @@
         dispatch(new JSONObject().put("commandid", 0x1020001).put("success", 1));
         assertEquals(Arrays.asList("true false", "true true", "false true"), pages);
         assertEquals(21, store.sensorsByKey.size());
+    }
+
+    @Test
+    public void emptyPageAfterAFullOneCompletesTheList() throws JSONException {
+        DeviceSyncManager sync = DeviceSyncManager.getInstance();
+        sync.start();
+        dispatch(fullFirstPage());
+        // With exactly PAGE_SIZE devices the second page has nothing left to bring.
+        dispatch(pageReply(DeviceSyncManager.PAGE_SIZE, new JSONArray()));
+        assertEquals(Arrays.asList("true false", "true true"), pages);
+        assertEquals(DeviceSyncManager.PAGE_SIZE, store.sensorsByKey.size());
+        assertEquals(0x2010003, sync.params.get("commandid"));
+        // Answers the query, so the shared manager is not left waiting when the next test starts.
+        dispatch(new JSONObject().put("commandid", 0x2020003).put("status", 0).put("number", 1)
+                .put("firmwares", new JSONArray().put("M1_2.0")));
+    }
+
+    @Test
+    public void failureBetweenPagesKeepsTheLoadedDevicesAndAsksForNoFirmware() throws JSONException {
+        DeviceSyncManager sync = DeviceSyncManager.getInstance();
+        sync.start();
+        dispatch(fullFirstPage());
+        dispatch(new JSONObject().put("commandid", 0x1020001).put("success", 1));
+        assertEquals(Arrays.asList("true false", "false true"), pages);
+        assertEquals(DeviceSyncManager.PAGE_SIZE, store.sensorsByKey.size());
+        // The last request is still the one for a device page.
+        assertEquals(0x1010001, sync.params.get("commandid"));
     }
 
     @Test
@@ -128,6 +182,7 @@
         assertTrue(updated.size() == 1 && updated.get(0) == lamp);
 
         // endpoints the store does not hold are not reported
+        assertFalse(store.profilesByKey.containsKey("6-1"));
         dispatch(new JSONObject().put("commandid", 90).put("deviceid", 6).put("epid", 1).put("attrs", attrs));
         // The reply for device 6 matches no stored endpoint, so the count stays at 1.
         assertEquals(1, updated.size());
